A category page response is applied to the list whenever it arrives, even if the user has pulled to refresh since the request was sent. A slow load-more for page 3 that returns after a refresh can still be handed to the adapter as page 3 of the freshly reset list. It can switch load-more off, pop an error toast, or end the new refresh spinner early. Responses from requests that a later refresh has superseded should be ignored, apart from ending their own load-more, so the list only reflects the newest refresh.

Today the callback fixes `requestPage` at construction and trusts it completely when the response comes back. On a valid body it calls `finishLoadMore` for pages above 0 and may call `setEnableLoadMore(false)` when `isLast()` is true. It then hands the content and `requestPage` to `updateItems`. On an invalid body or a failure it shows the request-error toast. In every case it ends with `finishRefresh`. Nothing asks whether the request is still the one the fragment cares about.

The constructor comment even treats this as a feature: a late response "still reports its own page even if the fragment's page field has moved on". Reporting the right page number is only useful if that page still belongs to the list being shown. After a refresh the list starts over from page 0, and a page 3 from the previous list is noise. Since `requestPage` is passed straight into `updateItems`, the adapter probably appends it or places it by page number. Either way the fresh list ends up with foreign items.

Here is a concrete sequence. The user has loaded pages 1 and 2 and scrolls again, so the fragment enqueues a callback with page 3. Before that returns, the user pulls to refresh, and a callback with page 0 is enqueued. The page 0 response arrives first and resets the list. Then the page 3 response arrives, and today it calls `updateItems(content, 3)` on the reset list. If that body says `isLast()`, load-more is switched off for the new list too. Finally it calls `finishRefresh`, which is harmless here. With two quick refreshes in a row, though, the first response would end the spinner of the second while the second is still in flight.

The fix belongs in this class because it alone knows when a request was sent relative to others for the same fragment. I cannot add a field to the fragment from here, and the fragment's page counter is probably already moved on by the time a response lands. So I keep a small static map from fragment to a refresh generation number. A `WeakHashMap` keeps the entry from outliving the fragment. Android's `Fragment` uses identity for equality, so each fragment instance gets its own entry. Every callback built with page 0 bumps that fragment's generation. Every callback records the generation current at its construction. When a response or failure comes back, the request is superseded if the map holds a different generation than the one recorded.

I considered comparing `requestPage` with the fragment's current page instead. That would also drop legitimate responses, for example a page 2 response that arrives after the fragment has already advanced its counter to 3 before sending the next request. I also considered keying on "newest request of any kind". That would throw away a load-more whenever another load-more followed it. Only a refresh invalidates the list, so only a refresh should invalidate earlier requests. A refresh superseded by a later refresh is covered by the same rule.

The next question is what a superseded callback should still do. It must not touch the adapter, must not switch off load-more, and must not show the toast, since the user no longer waits for that request. It also must not call `finishRefresh`, because the superseding refresh owns the spinner and its own callback will end it. A superseded load-more is different. Nothing else will end that layout's loading state, so I keep calling `finishLoadMore` for pages above 0. That matches what the current code already does in all three branches for such pages.

In `onFailure` I put the check after the broadcast to the application and the log line. Those are reports about the network, not about the list, and dropping them would hide real connectivity problems. Only the fragment toast and the state handling are skipped. In `onResponse` the check comes first, before the body is even inspected.

Running the example through the new lines: no refresh has happened yet, so the map has no entry and the page 3 callback records generation 0. The refresh callback finds no entry, increments to 1 and stores it. When page 3 returns, the stored 1 differs from the recorded 0, so it only calls `finishLoadMore` and returns. The list keeps exactly the page 0 content. With two refreshes, the first records 1 and the second records 2. The first response sees 2 and returns without calling `finishRefresh`, and the second response ends the spinner as it should.

There are edge cases to check. A load-more sent before any refresh records 0 while the map is empty, and it is only superseded once a refresh stores 1. So the absent-entry case must count as "not superseded", which is why the comparison requires a non-null entry. A refresh always supersedes itself only if another refresh follows. Its own generation equals the stored one until then. A load-more sent after a refresh records that refresh's generation and stays valid.

Callbacks are delivered on the main thread by Retrofit on Android, and the fragment probably constructs them on the main thread too. Still, the map is static, so I guard both the read-increment-write and the comparison with `synchronized` on the map. That costs nothing here and keeps the counter honest if either side ever moves off the main thread.

Callers keep compiling unchanged: the constructor signature stays `(BookClassifyFragment, int)`, and `fragment` and `requestPage` stay public and final. The new generation field and helpers are private. Non-superseded responses run exactly the existing code paths in the same order. The header comment and the constructor comment both become partly false, so I mend them: responses no longer always end with `finishRefresh`, and a late response after a refresh is now dropped rather than reported.

A test should pin down the sequence load-more page 3, then refresh, then page 3 responding. It should assert that `updateItems` is not called with page 3, that `setEnableLoadMore(false)` is not called even when `isLast()` is true, that no toast appears, and that `finishLoadMore` is called once. A second case should send two refreshes and answer the first after the second. Only the second's response may reach `updateItems` and `finishRefresh`. A third case should cover a plain load-more with no intervening refresh and confirm it still updates the list as before.

@@ -2,8 +2,11 @@
  * Handles one category page response for BookClassifyFragment and remembers which page was
  * requested. A body with data ends any load-more, disables further loading on the last page, and
  * hands the items and page number to the adapter. Any other response shows a request-error toast.
- * onResponse and onFailure both end with finishRefresh. finishLoadMore is only called for pages
- * above 0, because page 0 is only requested by a refresh.
+ * Unless superseded, onResponse and onFailure both end with finishRefresh. finishLoadMore is only
+ * called for pages above 0, because page 0 is only requested by a refresh.
+ * Every refresh supersedes the requests sent before it for the same fragment. A response or
+ * failure of a superseded request leaves the list, the load-more switch and the refresh state
+ * alone and shows no toast; it only finishes its own load-more, which nothing else would end.
  */
 package app.union.home;
 
@@ -21,11 +24,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载分类列表数据回调
  *
  */
 public class ClassifyPageCallback implements Callback<DataResponse2<DataResponse3<BookStoreClassify>>> {
+    /**
+     * 每个页面最近一次刷新请求的序号, 刷新会使之前发出的请求失效
+     */
+    private static final Map<BookClassifyFragment, Integer> REFRESH_GENERATIONS = new WeakHashMap<BookClassifyFragment, Integer>();
+
     /**
      * 当前页面实例
      */
@@ -37,6 +48,11 @@
     public final int requestPage;
 
     /**
+     * 请求发出时的刷新序号
+     */
+    private final int requestGeneration;
+
+    /**
      * 构造方法内引用当前页面实例
      *
      * @param fragment 当前页面实例
@@ -46,8 +62,56 @@
         this.fragment = fragment;
         // requestPage is fixed per request, so a late response still reports its own page even if
         // the fragment's page field has moved on. updateItems receives it, for example 0 after a
-        // refresh or 3 on the third load-more.
+        // refresh or 3 on the third load-more. A late response that arrives after a newer refresh
+        // was requested is dropped instead, see isSuperseded.
         this.requestPage = page;
+        this.requestGeneration = nextGeneration(fragment, page);
+    }
+
+    /**
+     * 取得本次请求的刷新序号, 刷新请求会递增序号
+     *
+     * @param fragment 当前页面实例
+     * @param page     请求页数
+     * @return 本次请求的刷新序号
+     */
+    private static int nextGeneration(BookClassifyFragment fragment, int page) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            int generation = current == null ? 0 : current.intValue();
+            if (page == 0) {
+                generation++;
+                REFRESH_GENERATIONS.put(fragment, generation);
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * 判断本次请求是否已被之后的刷新请求取代
+     *
+     * @return 是否已被取代
+     */
+    private boolean isSuperseded() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(this.fragment);
+            return current != null && current.intValue() != this.requestGeneration;
+        }
+    }
+
+    /**
+     * 已被取代的请求只结束本次加载更多的状态, 不再改动列表
+     *
+     * @return 是否应丢弃本次回调
+     */
+    private boolean discardIfSuperseded() {
+        if (!isSuperseded()) {
+            return false;
+        }
+        if (this.requestPage > 0) {
+            ((RefreshListBinding14) BookClassifyFragment.getLoadMoreBinding(this.fragment)).refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -58,6 +122,10 @@
      */
     @Override
     public void onResponse(Call<DataResponse2<DataResponse3<BookStoreClassify>>> call, Response<DataResponse2<DataResponse3<BookStoreClassify>>> response) {
+        // 已被之后的刷新请求取代, 丢弃过期数据
+        if (discardIfSuperseded()) {
+            return;
+        }
         // 验证数据
         if (response.body() != null && response.code() == 200 && response.body().getData() != null) {
             // 判断是否是加载更多请求
@@ -95,6 +163,10 @@
         // the same way as an invalid response.
         BaseApplication.getInstance().sendErrorBroadcast(throwable);
         Log.d(BookClassifyFragment.class.getName(), throwable.toString());
+        // 已被之后的刷新请求取代, 不再提示
+        if (discardIfSuperseded()) {
+            return;
+        }
         // 请求失败
         BookClassifyFragment.showRequestError(this.fragment, R.string.string_common_message_request_error);
         // 恢复状态
